When someone pulls to refresh a player's news and no answer ever comes back, the refresh indicator stays up for as long as the screen is open. Please have the screen give up on the indicator 30 seconds after an unanswered pull, so the list looks usable again and the user can try once more. Refreshes that are answered in time should behave as they do now, and late articles should still appear.

A pull lands in onRefresh, which asks the presenter to refresh and sends the tracking event. From then on the fragment only waits: the indicator that the pull brought up goes away when the presenter calls setRefreshing with false, and nothing on this side puts a limit on that wait. If a request stalls or its answer gets lost, the user is left with an indicator that promises something that is no longer coming.

I want the limit here, because the pull starts here and the indicator belongs to this view. Timing out the request in the presenter would be the other route, but that decides the fate of the request itself, while the need is only about what the screen shows. So a pull starts a 30 second wait on the fragment's handler, and when it runs out the indicator comes down. The request is left alone, so articles that arrive afterwards still go through setArticles as before.

Order matters in onRefresh. The wait has to start before the presenter is called, since a presenter that answers straight away with false would otherwise cancel nothing and leave a stray timer behind. Only false may end the wait: the presenter probably reports true when it begins, and treating that as an answer would disable the limit at once. Each pull also clears any earlier wait first, so it always gets the full 30 seconds.

Take a pull answered after 2 seconds with setRefreshing(false, false): the indicator goes down at 2 seconds today and still does, with the timer cancelled on the way. With setRefreshing(false, true) the timer is cancelled at 2 seconds and the delayed update lands 400 ms later, as now. Take a pull that gets setRefreshing(true, false) and then silence: today the indicator remains indefinitely, while with the limit it goes down 30 seconds after the pull. One leftover is that a very late false from the first pull can also end the indicator of a second one, because the call does not say which refresh it belongs to; I accept that for this size of change.

The timer must not outlive the view, as its callback touches the binding, so I cancel it in onDestroyView before handing over to the base class. Cancelling relies on getHandler returning the same handler each time, which is probably so but should be checked in the base class. A test should pin down four things: an unanswered pull loses its indicator at 30 seconds and not before, a true does not stop the countdown, a false does, and destroying the view during the wait leaves nothing to run. The tracking event should still go out once per pull.

@@ -39,6 +39,18 @@
     private String mPlayerId;
 
     private PlayerNewsRecyclerAdapter mAdapter;
+
+    // Longest time in milliseconds that a pull keeps the indicator up without an answer.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    // Takes the indicator down when a pull goes unanswered. It leaves the request itself alone, so
+    // articles that arrive later are still shown.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            B.refreshLayout.setRefreshing(false);
+        }
+    };
 
     public static PlayerNewsFragment newInstance(Bundle args) {
         PlayerNewsFragment fragment = new PlayerNewsFragment();
@@ -100,12 +112,28 @@
     public void onRefresh() {
         // The refresh result only reaches setRefreshing; the article list itself arrives through
         // setArticles from the presenter's loader.
+        // The timeout starts before the presenter is called, so that an immediate answer can
+        // still cancel it.
+        getHandler().removeCallbacks(mRefreshTimeout);
+        getHandler().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().refresh();
         TrackingManager.sendEvent("news", "refresh");
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        getHandler().removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshing(final boolean b, boolean delayed) {
+        // Only the end of a refresh counts as an answer; a start leaves the timeout running.
+        if (!b) {
+            getHandler().removeCallbacks(mRefreshTimeout);
+        }
+
         // A delayed update runs 400 ms later on the fragment's handler, and any exception thrown
         // by then is swallowed.
         if (delayed) {
